The advanced settings list can report which options are selected now, but not whether that differs from what was selected when the list was set up. A page therefore cannot tell a real change from options ticked and then unticked again, for instance before saving or leaving. Let the list answer that question reliably. The selection string it already returns must stay exactly as it is.

The adapter keeps the caller's list in `items` without copying it, and `getSelectedIndexes` reads the selection flags live. Once a flag on an element flips, its earlier state is gone: the constructor stores the list, the listener and the type, and nothing about the selection. `FocusPushDetailActivity` uses the returned string for saving and for enabling its top right button when the string is not empty. Non-empty is not the same as changed, and today the adapter has nothing to offer for the second question.

The adapter is the right place for the answer, since it already holds the list and knows how to collect the selected indexes. I take a snapshot in the constructor and add `hasSelectionChanged`, which compares the present selection with it. Keeping a second reference to the list would be useless, because both references would show the same mutated elements. The snapshot has to hold the index values themselves, so it is a list of strings in its own right.

The tempting shortcut is to store the result of `getSelectedIndexes` and compare strings, but that string has no separator. Selected indexes 1 and 2 give "12", and so does a single selected index 12. A comparison of strings would call a move from the first selection to the second unchanged. I cannot add a separator either, since the string is saved by the caller and probably read back elsewhere. So I move the collecting and sorting into a private helper that returns the list, and both methods build on it. The snapshot ["1", "2"] then differs from ["12"], while `getSelectedIndexes` still joins the same sorted pieces: 5, 1 and 3 give "135" before and after.

Sorting in the helper also means that the order of `items` does not affect the comparison. A null or empty list yields an empty result, so an adapter built that way reports no change until something selected appears in `items`. The old code skipped sorting when nothing was selected; sorting an empty list does nothing, so that check can go. The constructor now reads the flags, so the starting selection has to be in place before the adapter is built. If a page fills the list or applies stored flags later, those would count as changes; whether the activity does so still has to be checked. The snapshot never moves, so a page that stays open after saving would need a new adapter to start from the saved state.

A test should build the adapter with indexes 1 and 3 selected and expect no change, deselect 3 and expect a change, then select 3 again and expect none. A second case should go from 1 and 2 to 12 alone and expect a change although both strings read "12". A third should pin "135" for 5, 1 and 3, and the empty string for a null list.

@@ -29,11 +29,17 @@
     public List<BaseConfigInfo> items;
     public OnSettingClickListener listener;
     public int mType;
+    /**
+     * Sorted indexes that were selected at construction; the elements of items change in place, so
+     * the starting selection has to be kept apart.
+     */
+    private final List<String> initialIndexes;
 
     public AdvancedSettingAdapter(List<BaseConfigInfo> defaultConfigInfo, OnSettingClickListener listener, int type) {
         items = defaultConfigInfo;
         mType = type;
         this.listener = listener;
+        initialIndexes = collectSelectedIndexes();
     }
 
     @NonNull
@@ -54,8 +60,23 @@
      * is selected or items is null or empty.
      */
     public String getSelectedIndexes() {
+        StringBuilder builder = new StringBuilder();
+        for (String str : collectSelectedIndexes()) {
+            builder.append(str);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the selection differs from the one at construction. Compares the single indexes
+     * and not the joined string, in which 1 and 2 look the same as 12.
+     */
+    public boolean hasSelectionChanged() {
+        return !collectSelectedIndexes().equals(initialIndexes);
+    }
+
+    private List<String> collectSelectedIndexes() {
         List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         if (items != null && items.size() > 0) {
             for (BaseConfigInfo configInfo : items) {
                 if (configInfo.isSelected()) {
@@ -63,13 +84,8 @@
                 }
             }
         }
-        if (list.size() > 0) {
-            Collections.sort(list);
-            for (String str : list) {
-                builder.append(str);
-            }
-        }
-        return builder.toString();
+        Collections.sort(list);
+        return list;
     }
 
 
